Firmware updates give almost no feedback. While the package downloads, nothing is shown at all. If the download fails, the app silently does nothing, so the user cannot tell a failure from a slow download. During the transfer, the status dialog shows the same "updating" text on every progress event and ignores the percentage and part counts it receives. The status dialog should appear as soon as a download starts and show how far it has got. A failed download should be reported in the dialog with a short reason. The upload should show its percentage, and the current part when the package has several.

Today the update has two phases. DownloadFirmware enqueues a request with DownloadManager, stores the ID in downloadedID and registers onComplete. Nothing appears on screen until onComplete sees the matching broadcast, gets a URI and calls StartUpdate. Only StartUpdate builds the status dialog. So for the whole download the user sees only the system download notification, whose title is the last path segment kept in FwName.

The failure path is worse. For an unsuccessful download, getUriForDownloadedFile returns null and onComplete ends at `if (uri == null) return;`. The receiver has already unregistered itself, no dialog exists yet, and nothing else happens. From the user's side, tapping a firmware entry that points at a missing file looks exactly like a download that is still running.

The third gap is in the DFU phase. onProgressChanged receives percent, speed, avgSpeed, currentPart and partsTotal, but it writes R.string.upd_dev into status_upd every time. Its own comment admits that none of those values is shown. The dialog therefore cannot tell a transfer at 3% from one at 97%.

All three gaps share one cause: the status dialog belongs only to the DFU phase, and its text is never derived from the data the code already has. I want one dialog that lives from the moment the download is enqueued until the update finishes. Its text should come from the download's own byte counts, the download's failure reason and the DFU percentage.

First, dialog construction needs to be reusable. The block in StartUpdate cancels any previous dialog, builds a new one from R.layout.update_dialog, sets it cancelable, clears status_upd and shows it. I am moving it into a private helper that takes the initial text. DownloadFirmware can then open the dialog with FwName, and StartUpdate still passes an empty string. The existing explanation of why the old dialog is cancelled before the field is overwritten moves with the code into the helper's comment.

A small companion helper writes text into the current dialog's status_upd. It returns early when dialog is null. The download-side code runs on the main thread, so this helper does not hop threads. The DFU callbacks keep their runOnUiThread wrapping. When StartUpdate runs after a successful download, it goes through the same helper, so the download dialog is cancelled and replaced by a fresh one. That preserves the rule in the class comment that the dialog is set before any DFU callback arrives.

For download progress I considered three options. The first is to rely on the system notification, which is what happens now and is the problem. The second is to register for more broadcasts, but DownloadManager only announces completion and a click on the notification, not progress. The third is to poll the download with DownloadManager.Query filtered by downloadedID, reading COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I am using polling. A Handler on the main looper runs a Runnable every 500 ms.

The poller stops rescheduling itself in three cases: the row is gone, the status is STATUS_SUCCESSFUL, or the status is STATUS_FAILED. onComplete also removes any pending callback as soon as it matches the broadcast. The Handler is created lazily in DownloadFirmware rather than as a field initializer, because INSTANCE is built eagerly in static initialisation. That may run in a test setup before a main looper is ready, and a lazy Handler avoids that risk.

When the total size is still unknown, COLUMN_TOTAL_SIZE_BYTES holds -1 until the server's length arrives. The poller then shows only FwName instead of dividing by a non-positive number. For example, a URI ending in "/fw/app.zip" gives FwName "app.zip". After 50000 of 200000 bytes, the dialog reads "app.zip: 25%". Before the size is known, it reads "app.zip". Under the present code, neither state shows anything on screen.

For failures, onComplete keeps its existing order. It checks the ID, unregisters itself, then asks for the URI. When the URI is null, it now queries COLUMN_REASON for the same ID and writes R.string.dev_err followed by a short reason in parentheses, instead of returning with no feedback. DownloadManager reports HTTP failures by putting the status code itself into the reason. So a reason between 400 and 599 becomes "HTTP 404" and similar. Insufficient space, missing external storage, an existing file and the server-side error codes get short phrases. Any other code is shown as "error N". If the row has vanished, the text says the download was removed. A server answering 404 for the package therefore leaves the dialog reading the error string followed by "(HTTP 404)", where today nothing happens at all. The update is still not started in that case, just as before.

onProgressChanged now builds its text from R.string.upd_dev followed by the percentage. It appends "(currentPart/partsTotal)" only when partsTotal is above one, because a single-part zip would otherwise show a pointless "(1/1)". Take percent 42 and partsTotal 1: the dialog reads the upd_dev text followed by "42%". With partsTotal 2 and currentPart 1, it reads the same with "(1/2)" after it. The text is built outside the runOnUiThread lambda from the effectively final parameters. The lambda still looks up status_upd in whichever dialog the field holds at that moment, so a dialog handed in through SetDialog keeps receiving updates as it does now. I am leaving speed and avgSpeed out. The status line is a single TextView, and a constantly changing speed figure adds noise without helping the user decide anything.

The public surface stays the same. DownloadFirmware(Uri) is still what the firmware list calls. StartUpdate() and SetDialog(Dialog) keep their signatures and are still what the update screen calls. The only change those callers can notice is what appears on screen: a dialog during download, an error line on a failed download, and percentages during the transfer. The other DFU callbacks, the resumed/dfuCompleted/dfuError handling, the receiver's self-unregistration and the request's title, description and destination all stay as they are. The test helper that resets INSTANCE should still work, since the new state is two plain fields and one Runnable held in a final field, like the existing listener.

A few edge cases remain. If DownloadFirmware is called again while a download runs, the callbacks already posted are removed before the poller is posted again. Because the poller reads downloadedID each time, it follows the newest download. If the user cancels the dialog during download, the poller keeps writing into the cancelled dialog's view, which is harmless. The next StartUpdate replaces that dialog anyway. A cancelled dialog is still referenced by the field, so the cancel in the helper is simply a no-op for it.

A test should cover three cases. First, a download still running with known sizes produces the percentage text, and an unknown total produces only the file name. Second, a broadcast for the matching ID with a null URI and a 404 reason leaves the dialog showing the error line and does not start the update. Third, a progress event with one part and one with several produce the two text shapes described above.

@@ -19,10 +19,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -67,6 +69,16 @@
     private String dfuError;
 
     /**
+     * Interval at which a running firmware download is polled so the dialog can show how much of
+     * the package has arrived.
+     */
+    private static final long DOWNLOAD_POLL_MS = 500;
+    /**
+     * Main-looper handler for the download poller; created on the first DownloadFirmware call.
+     */
+    private Handler downloadHandler;
+
+    /**
      * Eagerly created shared instance, so the fields above, the receiver and the listener are
      * shared by every caller that goes through it.
      */
@@ -94,23 +106,9 @@
         selectedDevice = DeviceScanUtility.INSTANCE.GetDevice();
 
         // DfuService is started once, by the DFU library's initiator in onUploadClicked.
-        if(dialog != null) {
-            // The previous dialog is cancelled before the field is overwritten, because after that
-            // it can no longer be reached and repeated StartUpdate calls would stack dialogs.
-            this.dialog.cancel();
-        }
-
         // Listener callbacks look up status_upd in whichever dialog this field holds when they
-        // run.
-        dialog = new Dialog(Single.INSTANCE.getContext());
-        dialog.setContentView(R.layout.update_dialog);
-        dialog.setCancelable(true);
-
-        TextView status_upd = dialog.findViewById(R.id.status_upd);
-        status_upd.setText("");
-
-        if(dialog != null){
-        dialog.show();}
+        // run; a dialog left open by a download is replaced here.
+        showStatusDialog("");
 
         // Called only after the dialog is shown, since the progress callbacks write into it.
         onUploadClicked();
@@ -170,6 +168,34 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Cancels the previous dialog before the field is overwritten, because after that it can no
+     * longer be reached and repeated calls would stack dialogs, then shows a fresh one.
+     */
+    private void showStatusDialog(CharSequence text) {
+        if(dialog != null) {
+            this.dialog.cancel();
+        }
+
+        dialog = new Dialog(Single.INSTANCE.getContext());
+        dialog.setContentView(R.layout.update_dialog);
+        dialog.setCancelable(true);
+
+        TextView status_upd = dialog.findViewById(R.id.status_upd);
+        status_upd.setText(text);
+
+        dialog.show();
+    }
+
+    /**
+     * Writes into the current dialog's status_upd; must be called on the UI thread.
+     */
+    private void setStatusText(CharSequence text) {
+        if (dialog == null) return;
+        TextView status_upd = dialog.findViewById(R.id.status_upd);
+        status_upd.setText(text);
+    }
+
 
     /**
      * Each callback switches to the UI thread through Single's activity before it touches the
@@ -246,9 +272,11 @@
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
 
-            // Every progress event sets the same text; percent, speed and part counts are not
-            // shown.
-            Single.INSTANCE.getActivity().runOnUiThread(() -> {TextView txview = dialog.findViewById(R.id.status_upd);txview.setText(R.string.upd_dev);});
+            // The percentage is always shown; the part counter only when the package has more
+            // than one part. Speeds are not shown.
+            final String text = Single.INSTANCE.getContext().getString(R.string.upd_dev) + " " + percent + "%"
+                    + (partsTotal > 1 ? " (" + currentPart + "/" + partsTotal + ")" : "");
+            Single.INSTANCE.getActivity().runOnUiThread(() -> {TextView txview = dialog.findViewById(R.id.status_upd);txview.setText(text);});
 
         }
 
@@ -295,6 +323,53 @@
         // Registered after enqueue, so downloadedID already holds this download's ID when
         // broadcasts arrive.
         Single.INSTANCE.getContext().registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // The status dialog is shown from the start of the download and tracks its progress.
+        showStatusDialog(FwName);
+        if (downloadHandler == null) downloadHandler = new Handler(Looper.getMainLooper());
+        downloadHandler.removeCallbacks(downloadPoller);
+        downloadHandler.post(downloadPoller);
+    }
+
+    /**
+     * Shows the share of bytes received so far; stops rescheduling itself once the download row
+     * is gone or has succeeded or failed.
+     */
+    private final Runnable downloadPoller = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager manager = (DownloadManager) Single.INSTANCE.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadedID))) {
+                if (cursor == null || !cursor.moveToFirst()) return;
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) return;
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // The total is -1 until the server reports a length.
+                setStatusText(total > 0 ? FwName + ": " + (soFar * 100 / total) + "%" : FwName);
+            }
+            downloadHandler.postDelayed(this, DOWNLOAD_POLL_MS);
+        }
+    };
+
+    /**
+     * Short description of why the current download failed; HTTP failures carry the status code
+     * itself as the reason.
+     */
+    private String downloadFailureReason(DownloadManager manager) {
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadedID))) {
+            if (cursor == null || !cursor.moveToFirst()) return "download removed";
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "not enough storage";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "no external storage";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "file already exists";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "server error";
+                default: return reason >= 400 && reason < 600 ? "HTTP " + reason : "error " + reason;
+            }
+        }
     }
 
     BroadcastReceiver onComplete=new BroadcastReceiver() {
@@ -308,11 +383,15 @@
             // The receiver unregisters itself at the first matching broadcast, so each
             // DownloadFirmware call must register it again.
             Single.INSTANCE.getContext().unregisterReceiver(this);
-
-            // DownloadManager returns null here for an unsuccessful download, and the null check
-            // below catches that case.
+            if (downloadHandler != null) downloadHandler.removeCallbacks(downloadPoller);
+
+            // DownloadManager returns null here for an unsuccessful download; the dialog then
+            // shows the error with its reason and the update is not started.
             Uri uri = manager.getUriForDownloadedFile(downloadedID);
-            if (uri == null) return;
+            if (uri == null) {
+                setStatusText(Single.INSTANCE.getContext().getString(R.string.dev_err) + " (" + downloadFailureReason(manager) + ")");
+                return;
+            }
 
             // StartUpdate reads the URI back from DeviceScanUtility, so it must be stored before
             // that call.
